When a close request is refused because work is still running (a save, a delete, or pending items), nothing happens at all. The screen cannot tell the user why the close did nothing. The caller should be able to find out that a close was blocked, and by which kinds of in-flight work, so it can show a hint. Existing callers must keep working exactly as today.

The action reads `isSaving` and `isDeleting` from the `PortfolioUiState` and checks whether the pending count is above zero. If any of the three is true, it picks `CloseGuardState.BlockInFlight`. That choice wins even over `confirmDiscard`. According to the header, the blocked outcome lands on the ordinal branch that does nothing, so the action just returns `Unit.INSTANCE`. From the user's side, tapping close while a save is running is silently ignored. The three booleans that explain the refusal are computed and then thrown away. No caller can learn which one caused it.

The natural fix is to hand those reasons to the caller at the moment the block is decided. I will add an optional callback, `onBlocked`, and call it inside the branch that sets `BlockInFlight`. It receives `saving`, `deleting` and `hasPending` as boxed Booleans through a `kotlin.jvm.functions.Function3`. That fits the file, which already takes `onClose` as a Kotlin `Function0`. I considered triggering the callback from the empty ordinal branch in the dispatch instead. But that ties the feature to the enum's declaration order, which I only know from the header. The selection branch is unambiguous because it is exactly where `BlockInFlight` is chosen. I also considered passing only the `CloseGuardState`. That says nothing the caller does not already know, because only one outcome is a block. The three flags are what a hint such as "still saving" needs.

Compatibility matters because the action is probably constructed from UI code with the seven existing arguments. I will keep the existing constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for `onBlocked`. The callback is nullable, and the call is guarded by a null check. With no callback, behaviour is identical to today: same outcome, same dispatch, same `Unit` return. The callback runs before the dispatch. The dispatch keys only on the already chosen `outcome`, so anything the callback does to the states cannot change this invocation's result. The header comment currently says only that ordinal 2 does nothing. I will extend it to mention the blocked callback so it stays accurate. The import for `Function3` has to be added.

Two examples. First, `isSaving` true, `isDeleting` false, pending count 0 and `confirmDiscard` true. Today that yields `BlockInFlight`, and nothing is observable beyond the `Unit` return. With the change, the outcome is the same, and `onBlocked` receives (true, false, false). Second, no save or delete but a pending count of 3. Today this is silent. Afterwards the callback gets (false, false, true). A pending count of 0 or -1 with nothing in flight does not block, so the callback is not called, and the close or discard path runs as before.

A test should pin down four things. The callback fires exactly once per blocked invocation, with the right flag combination. It never fires for the close and confirm-discard outcomes. The seven-argument constructor leaves `onBlocked` null and still blocks silently. Finally, `confirmDiscard` true combined with in-flight work still reports the block rather than showing the dialog.

@@ -3,7 +3,9 @@
  * PortfolioUiState from isSavingState and a count from pendingCountState, picks a CloseGuardState,
  * and dispatches on that state's ordinal. Ordinal 0 resets the editor through
  * HoldingEditorUi.resetEditor with navigator and onClose. Ordinal 1 sets navigationState to
- * PortfolioRouteTarget.Back and shows the dialog, and ordinal 2 does nothing.
+ * PortfolioRouteTarget.Back and shows the dialog, and ordinal 2 does nothing. When in-flight work
+ * blocks the close, the optional onBlocked callback is told whether saving, deleting or pending
+ * work caused it, so the caller can explain why nothing happened.
  */
 package app.portfolio2;
 
@@ -11,6 +13,7 @@
 import app.app.error.ErrorReporter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class CloseConfirmationAction implements Function0 {
     public final boolean confirmDiscard;
@@ -20,8 +23,15 @@
     public final PortfolioViewModel navigator;
     public final MutableState navigationState;
     public final MutableState dialogVisibleState;
+    // Receives (saving, deleting, hasPending) as Booleans when the close is blocked. May be null.
+    public final Function3 onBlocked;
 
     public CloseConfirmationAction(boolean confirmDiscard, MutableState isSavingState, MutableState pendingCountState, Function0 onClose, PortfolioViewModel navigator, MutableState navigationState, MutableState dialogVisibleState) {
+        this(confirmDiscard, isSavingState, pendingCountState, onClose, navigator, navigationState, dialogVisibleState, null);
+    }
+
+    public CloseConfirmationAction(boolean confirmDiscard, MutableState isSavingState, MutableState pendingCountState, Function0 onClose, PortfolioViewModel navigator, MutableState navigationState, MutableState dialogVisibleState, Function3 onBlocked) {
+        this.onBlocked = onBlocked;
         this.confirmDiscard = confirmDiscard;
         this.isSavingState = isSavingState;
         this.pendingCountState = pendingCountState;
@@ -44,6 +54,9 @@
         // yields BlockInFlight.
         if (saving || deleting || hasPending) {
             outcome = CloseGuardState.BlockInFlight;
+            if (this.onBlocked != null) {
+                this.onBlocked.invoke(Boolean.valueOf(saving), Boolean.valueOf(deleting), Boolean.valueOf(hasPending));
+            }
         } else if (this.confirmDiscard) {
             outcome = CloseGuardState.ConfirmDiscard;
         } else {
